The download worker fails badly when a transfer goes wrong. If the connection closes before the last byte arrives, the download just stops and the caller gets neither a finish nor an error callback. If a server answers a resumed request with the whole file instead of the requested range, those bytes are written at the resume offset and the file is silently corrupted. Error texts also mislead. A failed size probe reports a content length instead of the HTTP status. "Unkown" is misspelled. Network and presize failures say nothing about which download or file was affected. Callers need a reliable onError with a message that explains the failure.

The worker reports outcomes through the holder's callback: onFinish when startPos reaches length exactly, and onError from one of three catch blocks. The gaps sit between those two exits. After the ranged loop ends, the only check is whether startPos equals length. If the stream hits end of data early, read returns -1, the loop ends with startPos below length, and nothing is called. The finally block then removes the holder, so the caller is left waiting on a download that no longer exists. Cancellation ends the loop the same way, which is probably why nobody separated the two cases. The code has no way to tell a user's break apart from a short body.

I want an explicit flag set just before the break in the cancellation branch. Then, after the loop, a short transfer that was not cancelled becomes an IOException thrown inside the inner try. The inner catch already turns that into onError and removes the holder. I considered reading the holder's isCancelled again after the loop instead. The holder may have been cancelled after the last chunk was read, and the holder could also be gone from the map by then. A local flag records what actually ended the loop. Cancellation keeps its current behaviour: no onFinish, no onError, and the finally block removes the holder. I am updating the comment on that branch to say plainly that neither callback runs.

The same post-loop spot covers the opposite mismatch. When startPos ends up past length, the server sent more than the probe or cache promised. Today that is just as silent, because startPos == length is false. It becomes an error that names both numbers.

The second weakness is the ranged request. The response code is never looked at; the code goes straight to getInputStream. A 4xx or 5xx then shows up only as whatever generic IOException the connection throws. Worse, a server that ignores the Range header answers 200 with the full body. The code then seeks to startPos and writes the whole file there. Take resuming at 8192 with length 10000. Today the server's 200 body of 10000 bytes is written from offset 8192, startPos climbs to 18192, notifyProgress reports 18192 of 10000, and no callback fires. With the check, the code reads the status before opening the stream. Anything other than 206 or 200 becomes an IOException naming the code, the start byte, the length and the url. A 200 when startPos is above 0 becomes "server ignored range request from byte 8192 for" plus the url, and nothing is written. At startPos 0 both 200 and 206 are still accepted, since either one carries the file from its first byte.

Third, the probe messages. The non-200 branch builds its message from conn.getContentLength(), which says nothing about why the probe failed. It is often -1 or the size of an error page. The status code is what matters, so the message becomes "server responded HTTP" followed by the code and the url. HttpURLConnection keeps the code from the earlier getResponseCode call, so asking again does not send a second request. The size error fixes the "Unkown" spelling and adds the url. The comment above that branch gains a note that onError now carries the status code. The branch is still guarded by the callback being non-null, as before, so without a callback the probe still falls through exactly as it does now. That path is documented by the existing comment, and I leave it alone.

Fourth, presizing. The catch there rethrows the raw IOException from RandomAccessFile, which usually tells you neither the path nor the size it tried to set. I wrap it in an IOException that names the absolute path, the length and the url, with the original as its cause. The disconnect stays where it is. That exception still reaches the outer catch and becomes onError, as the surrounding comment describes. I extend that comment to say the failure now reports the path and size.

Both "no net" throws keep their "no net" prefix. Any caller that matches on the start of the message still does. The first gains "network unavailable before downloading" and the url. The one inside the loop gains the byte position, the length and the url, which shows how far a lost connection got.

Last, the finally block closes the stream through conn.getInputStream(). If the ranged request failed, and especially now that a bad status is rejected before the stream is ever opened, that call asks the connection for a stream again. For an error status it throws once more, and a second stack trace buries the first. Closing the local is instead, when it is not null, releases exactly what was opened. disconnect still runs afterwards for the connection itself.

I am deliberately not merging the two catch blocks or reworking how the holder is looked up. Those paths already deliver onError when a callback exists. Every new check is thrown inside the existing inner try, so it reuses that reporting and the holder removal without new plumbing. No new import is needed, since IOException and HttpURLConnection are already imported.

Some edge cases. A server whose Content-Length was right but whose connection drops at 9192 of 10000 now gives onError with "connection closed early at byte 9192 of 10000 for" and the url, where today it gives silence. The progress already written stays in the file. Whatever the cache holds is unchanged by this work, so a later resume behaves as it does now. A cancelled transfer that breaks at 4096 of 10000 still reports nothing. A 416 from a range request at or past the end cannot occur, because startPos >= length already returns before the ranged request is made.

A test should use a stubbed connection. It should check that a body shorter than length gives exactly one onError and no onFinish. It should check that a 200 answer when startPos is above 0 gives onError and leaves the file's bytes at startPos untouched. A 503 on the ranged request should give an error whose message contains 503. A probe returning 404 should give a message containing "HTTP 404" rather than a content length. Cancellation mid-stream should still give neither callback.

@@ -42,7 +42,7 @@
 		try{
 		//检查网络是否可用，不可用则抛出异常
 		if (!NetworkUtils.isNetworkAvailable(context)) {
-			throw new RuntimeException("no net");
+			throw new RuntimeException("no net: network unavailable before downloading " + url);
 		}
 		
 		//获取开始位置
@@ -76,23 +76,23 @@
 				// of 0 or -1 then meets startPos >= length below, and the task returns.
 				if (length <= 0 && manager.taskHolders.get(url).getCallback()!=null) {
 					conn.disconnect();
-					throw new RuntimeException("Unkown file size:"+length);
+					throw new RuntimeException("Unknown file size " + length + " reported by server for " + url);
 				}
 			} else if (manager.taskHolders.get(url).callback!=null) {
 					// Like the size check, this throw lands in the outer catch, which reports
-					// onError.
-					RuntimeException noResponse = new RuntimeException("server no response:"+conn.getContentLength());
+					// onError with the status code the server sent.
+					RuntimeException noResponse = new RuntimeException("server responded HTTP " + conn.getResponseCode() + " while probing size of " + url);
 					conn.disconnect();
 					throw noResponse;
 			}
 			// Presizes the file to length so later writes at startPos land inside it. A failure
-			// closes the file and releases the probe.
+			// closes the file, releases the probe and reports the file path and size.
 			try (RandomAccessFile accessFile = new RandomAccessFile(file, "rw")) {
 				if (length > 0)
 					accessFile.setLength(length);
 			} catch (IOException e) {
 				conn.disconnect();
-				throw e;
+				throw new IOException("cannot presize " + file.getAbsolutePath() + " to " + length + " bytes for " + url, e);
 			}
 			try {
 				// The unread stream is closed before disconnect to release the probe; a failure is
@@ -126,6 +126,15 @@
 		try {
 			//从写入点开始下载
 			conn = DownloadManager.openRangeConnection(manager, url, startPos, length,true);
+			int rangeCode = conn.getResponseCode();
+			if (rangeCode != HttpURLConnection.HTTP_PARTIAL && rangeCode != HttpURLConnection.HTTP_OK) {
+				throw new IOException("server responded HTTP " + rangeCode + " to range request from byte " + startPos + " of " + length + " for " + url);
+			}
+			if (startPos > 0 && rangeCode != HttpURLConnection.HTTP_PARTIAL) {
+				// A plain 200 carries the whole file from byte 0; writing it at startPos would
+				// corrupt the bytes already saved.
+				throw new IOException("server ignored range request from byte " + startPos + " for " + url);
+			}
 			is = conn.getInputStream();
 			byte[] buffer = new byte[4096];
 			//断点续传
@@ -134,14 +143,17 @@
 			// to startPos continues after the bytes already there.
 			accessfile.seek(startPos);
 			int len = 0;
+			boolean cancelled = false;
 			while ((len = is.read(buffer, 0, buffer.length)) != -1) {
 				if (!NetworkUtils.isNetworkAvailable(context)) {
-					throw new RuntimeException("no net");
-				}
-				// A cancelled holder ends the loop with startPos below length, so onFinish is
-				// skipped; the finally block still removes the holder.
-				if (DownloadManager.getTaskMap(manager).get(url) != null && ((TaskHolder) DownloadManager.getTaskMap(manager).get(url)).isCancelled())
+					throw new RuntimeException("no net: connection lost at byte " + startPos + " of " + length + " for " + url);
+				}
+				// A cancelled holder ends the loop with startPos below length, so neither onFinish
+				// nor onError runs; the finally block still removes the holder.
+				if (DownloadManager.getTaskMap(manager).get(url) != null && ((TaskHolder) DownloadManager.getTaskMap(manager).get(url)).isCancelled()) {
+					cancelled = true;
 					break;
+				}
 				accessfile.write(buffer, 0, len);
 				// For example, resuming at 8192 with length 10000 adds the remaining 1808 bytes,
 				// startPos reaches exactly 10000, and onFinish runs.
@@ -149,6 +161,12 @@
 				//进度回调
 				manager.notifyProgress(url,startPos,length);
 			}
+			if (!cancelled && startPos < length) {
+				throw new IOException("connection closed early at byte " + startPos + " of " + length + " for " + url);
+			}
+			if (!cancelled && startPos > length) {
+				throw new IOException("download reached byte " + startPos + ", past the expected length " + length + " for " + url);
+			}
 			if (startPos == length) {
 				if (((TaskHolder) DownloadManager.getTaskMap(manager).get(url)).getCallback()!=null) {
 					((TaskHolder) DownloadManager.getTaskMap(manager).get(url)).getCallback().onFinish();
@@ -169,7 +187,8 @@
 			}
 			if (conn != null) {
 				try {
-					conn.getInputStream().close();
+					if (is != null)
+						is.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
